The password-visibility toggle square falls over when it is built without a click handler or without a credential sheet state. A null state crashes while the box is being composed, because the showPwd read comes after the box node has been opened. A null handler is passed straight into the click modifier. A toggle without a handler should draw as a plain, non-clickable square. A missing state should count as "password hidden", so the sheet still renders while its state is absent. Existing callers that pass both values must see exactly what they see today.

Today j builds one box node. Its modifier is always the size-36 modifier wrapped by androidx.compose.foundation.d_2.c with this.onClick. The icon is picked by reading this.state.showPwd directly. The constructor takes both values as given and checks neither, so both nulls are carried into composition and only hit there.

The state case is the worse one. The showPwd read sits after the box has been opened with i0, after n or r0, and after the P1.a calls for the measure policy, the locals and the materialized modifier. A null state therefore throws a NullPointerException in the middle of the node. t(true) is never reached, so the node stays open. The failure is late and leaves the composer half-way through a group.

The handler case is less certain. The null is handed on to d_2.c with the false, null and 7 arguments. That call probably expects a real function and rejects a null one, and even if it did not, there would be nothing to invoke on a tap. Either way a clickable surface with no action is wrong for this square.

I want each case to fall back to a sensible picture instead of failing. A missing state should mean showPwd is false, so the Y2_2 icon is drawn, which is the same icon used when the password is hidden. A missing handler should mean the box is only sized to 36 and gets no click handling at all. I could reject both nulls in the constructor with an exception. But that only moves the crash earlier and still stops the sheet from rendering. This class's job is to draw an icon in a square, and it can do that without either value.

To keep j readable, I put the two decisions in small private helpers next to the constructor. showsPassword returns true only when the state is present and its showPwd is true. boxModifier builds the size-36 modifier and wraps it with d_2.c only when onClick is not null, using the same arguments as today. j then takes m from boxModifier(modifierCompanion), and the icon branch tests showsPassword() instead of this.state.showPwd. Everything else in j stays as it is: the node opening, the P1.a calls, the keyHash check, the size-18 icon tinted with outlineColor, and the single t(true). The public fields and the constructor signature also stay unchanged, so the one use in the credentials sheet, which builds a NeuralStatusIcon from onVerifyClick and state, compiles and behaves as before.

Take an example where the state is null and a handler is present. Today the flags pass the skip test, the box opens, and this.state.showPwd throws before m4_2.a or t(true) runs. Afterwards the box is clickable with the handler, the Y2_2 icon is drawn at 18, and t(true) closes the node. In a second example the handler is null and the state has showPwd true. Today d_2.c receives a null onClick. Afterwards m is just the size-36 modifier and the Z2_2 icon is drawn at 18. With both values present and showPwd false, the result is the same as now: a clickable box with the Y2_2 icon.

Some comments have to follow. The header says onClick is attached through d_2.c on the size-36 modifier, which now holds only when onClick is present. The class Javadoc says the icon depends on showPwd, and it should mention the missing-state fallback. The icon comment in j says showPwd true selects Z2_2, and it should say that a missing state takes the Y2_2 branch.

A test should compose the icon four times, once for each combination of null and non-null handler and state. For the null-handler cases, it should check that the box has no click action. For the null-state cases, it should check that the Y2_2 icon is drawn and that composition finishes. For both values present, it should check that a tap still calls onClick and that showPwd true still selects Z2_2.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable square holding one icon, chosen by the showPwd flag of a
- * NeuralHomeViewModel.CredentialSheetState. j builds a single box node. onClick is attached
- * through d_2.c on the size-36 modifier, and the icon is tinted with outlineColor.
+ * NeuralHomeViewModel.CredentialSheetState. j builds a single box node. When onClick is present
+ * it is attached through d_2.c on the size-36 modifier; without it the box is only sized and not
+ * clickable. A missing state is drawn as showPwd false. The icon is tinted with outlineColor.
  */
 package com.ixtevik.flow.operator.ui.screens.neural;
 
@@ -20,8 +21,8 @@
 import x0.P1;
 
 /**
- * Clickable 36-size box with an 18-size icon aligned inside it. The icon depends on the showPwd
- * flag.
+ * 36-size box with an 18-size icon aligned inside it. The box is clickable only when onClick is
+ * present. The icon depends on the showPwd flag; a missing state counts as showPwd false.
  */
 public final class NeuralStatusIcon implements U6.n_2 {
     public final U6.a_2 onClick;
@@ -30,6 +31,26 @@
     public NeuralStatusIcon(U6.a_2 function0, NeuralHomeViewModel.CredentialSheetState neuralHomeState) {
         this.onClick = function0;
         this.state = neuralHomeState;
+    }
+
+    /**
+     * Whether the Z2_2 icon is shown. A missing state counts as showPwd false, so the Y2_2 icon
+     * is drawn instead of failing with the box node already open.
+     */
+    private boolean showsPassword() {
+        return this.state != null && this.state.showPwd;
+    }
+
+    /**
+     * The size-36 box modifier. Without an onClick the box is only sized, so no click handling
+     * is attached that would have nothing to call.
+     */
+    private J0.p_2 boxModifier(J0.m_2 modifierCompanion) {
+        J0.p_2 sized = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 36);
+        if (this.onClick == null) {
+            return sized;
+        }
+        return androidx.compose.foundation.d_2.c(sized, false, null, this.onClick, 7);
     }
 
     /**
@@ -48,8 +69,7 @@
             x0.z0_2 trace = x0.s_2.a;
             J0.m_2 modifierCompanion = J0.p_2.a_5;
             D1.e_2.a_2 unitCompanion = D1.e_2.L;
-            J0.p_2 m = androidx.compose.foundation.d_2.c(androidx.compose.foundation.layout.d_2.o(modifierCompanion, 36),
-                    false, null, this.onClick, 7);
+            J0.p_2 m = boxModifier(modifierCompanion);
             J0.e_2.a.getClass();
             app.density.T_2 boxPolicy = a0.n_2.e(J0.b_2.f, false);
             int keyHash = b5_2.a(composer);
@@ -81,9 +101,9 @@
             P1.a(i1.l_2.d_4, materialize, composer);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             W0.d_2 icon;
-            // showPwd true selects the Z2_2 icon and false the Y2_2 icon; both are drawn at size
-            // 18 inside the size-36 box.
-            if (this.state.showPwd) {
+            // showPwd true selects the Z2_2 icon; false or a missing state selects the Y2_2 icon.
+            // Both are drawn at size 18 inside the size-36 box.
+            if (showsPassword()) {
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 icon = Z2_2.a();
             } else {
